When a request times out on the client side (408) or the server answers with an internal error (500), toErrorStringRes gives the generic "something wrong" text, while the toast from handleError names the actual problem. Screens that show the message themselves should get the same specific text for these two codes. The toasts and the returned status should stay as they are.

For an error whose message it does not match, toErrorStringRes falls back on the response code, but it only knows 503 and 504. Every other code ends at uq_error_something_wrong. handleError knows more: for 408 its toast uses uq_error_network_unavailable, and for a 500 that does not end the screen it uses uq_error_internal_error. The same failure is therefore described in two ways, depending on which function supplies the text.

This matters because both functions are used together. LookupOTPFragment calls handleError with shouldShowError set to false, returns if the status is non-null, and also asks toErrorStringRes for a text. With the toast switched off, 408 and 500 can both yield null, so the fragment probably goes on to display the vague text just where a precise one exists. Since 408 tells the user to look at the connection, losing that hint is a real loss.

The cause is that the mapping from code to text exists twice, and the copies have drifted apart. Two more conditions in toErrorStringRes would cure the symptom but leave the duplication. I prefer one private companion function, codeStringRes, covering 408, 500, 503 and 504 with the generic text as its default, used by toErrorStringRes as its fallback and by the toasts for those codes. The three branches for 408, 503 and 504 then have identical bodies and can share one. I do not want those toasts to call toErrorStringRes itself: it looks at the message before the code, so a 503 with a recognised message could start to toast something other than uq_error_service_unavailable. Looking only at the code keeps the toasts exactly as they are. The function takes the ApiException and reads errorCode in a when, as handleError already does with that value.

Take an ApiException with code 408 and an unrecognised message. Today toErrorStringRes returns uq_error_something_wrong; afterwards it returns uq_error_network_unavailable, the text handleError already toasts. With code 500 the result moves from uq_error_something_wrong to uq_error_internal_error. Code 504 gives uq_error_request_timeout both before and after, and 400 or 404 with an unrecognised message still gives the generic text. The comment saying that only 503 and 504 have their own texts stops being true, so it has to be reworded along with the fallback.

The counter logic for 500 needs no change: retryCount still rises before the toast, and only the source of the string differs. Tests should pin the fallback for 408, 500, 503, 504 and one unlisted code, each with an unrecognised message. For handleError, they should check that 408, 503 and 504 return null, toast the matching text when shouldShowError is true and toast nothing when it is false. A 503 carrying a recognised message is worth a case too, since its toast must keep following the code.

@@ -42,17 +42,20 @@
                 else -> {}
             }
 
-            val errorCode = error.errorCode
+            // Unmatched messages fall back on the code.
+            return codeStringRes(error)
+        }
 
-            // Unmatched messages fall back on the code. 503 and 504 get their own texts, and every
-            // other code, including 400, gets the generic one.
-            return if (errorCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                R.string.uq_error_service_unavailable
-            } else if (errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                R.string.uq_error_request_timeout
-            } else {
-                R.string.uq_error_something_wrong
-            }
+        /**
+         * Picks the text by HTTP code alone, ignoring the message. Codes without a text of their
+         * own, including 400, get the generic one.
+         */
+        private fun codeStringRes(error: ApiException): Int = when (error.errorCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> R.string.uq_error_network_unavailable
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> R.string.uq_error_internal_error
+            HttpURLConnection.HTTP_UNAVAILABLE -> R.string.uq_error_service_unavailable
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.uq_error_request_timeout
+            else -> R.string.uq_error_something_wrong
         }
     }
 
@@ -82,21 +85,11 @@
                             // Any other code not handled above, such as 404, ends the screen with
                             // UNEXPECTED_ERROR.
                             when (errorCode) {
-                                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                                    if (shouldShowError) {
-                                        ToastHelper.showResourceToast(context, R.string.uq_error_network_unavailable)
-                                    }
-                                    null
-                                }
-                                HttpURLConnection.HTTP_UNAVAILABLE -> {
-                                    if (shouldShowError) {
-                                        ToastHelper.showResourceToast(context, R.string.uq_error_service_unavailable)
-                                    }
-                                    null
-                                }
+                                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                                HttpURLConnection.HTTP_UNAVAILABLE,
                                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                                     if (shouldShowError) {
-                                        ToastHelper.showResourceToast(context, R.string.uq_error_request_timeout)
+                                        ToastHelper.showResourceToast(context, codeStringRes(throwable))
                                     }
                                     null
                                 }
@@ -108,7 +101,7 @@
                         } else {
                             retryCount++
                             if (shouldShowError) {
-                                ToastHelper.showResourceToast(context, R.string.uq_error_internal_error)
+                                ToastHelper.showResourceToast(context, codeStringRes(throwable))
                             }
 
                             null
